On the payment slip, each barcode is drawn only at the screen width less 80dp, and there is no way to see it any larger. That is tight for the longer bank reference, whose bars come out very thin on an ordinary phone held upright, so a scanner at the counter may not read it.

Customers should be able to tap either barcode to see it full screen, running along the long side of the display and at full brightness, and tap again to return. Turning the phone while it is open should not lose it. The slip and its saved images must look as they do now.

The slip exists so that somebody at a counter can scan it, so what matters is how wide the bars are on the glass. Today both barcodes get the same width, the screen width less 80dp, whatever the length of the text they carry. The customer ID is short and copes with that. The bank reference is a longer string, and it has to fit in the same number of pixels.

Take a phone 1080 by 1920 pixels at a density of 3, held upright. The padding is 240, the width is 840, and each barcode is encoded at 840 by 420. A CODE_128 symbol takes 11 modules per character plus 35 for the start, check and stop, so a 40-character reference encoded one symbol per character needs 475 modules. That leaves about 1.8 pixels for each, and if the generator gives every module a whole number of pixels, as zxing's own writer does, it is a single pixel. Digit pairs may be packed tighter, but the margin is thin either way.

The same phone has far more room along its other side. Leaving 48dp in total, or 144 pixels, the long side gives 1920 less 144, which is 1776. The same 475 modules then get about 3.7 pixels each, or three whole ones. For a ten-digit customer ID, which needs at most 145 modules, the figure goes from about 5.8 to about 12.2. The bank panel gains most where it needs it, and the shorter code gains as well.

I could instead shrink the 80dp padding on the slip itself. That buys at most 240 pixels on this phone, still short of three pixels per module for the long reference, and it alters the panels. Those panels are also what saveBarcodeImages renders and stores, so any change to them would change the saved pictures. A separate full-screen view on demand leaves the slip's layout alone and can use the long side.

For that view I want a plain Dialog with the platform's full-screen light theme, holding one ImageView on a white background. It needs no new layout file or activity and keeps the work within this fragment. Tapping the image dismisses it, and the back button does so as well, because a Dialog is cancelable by default.

The barcode has to be encoded again at the larger size. Stretching the slip's bitmap would only enlarge bars already rounded to a coarse pixel grid, and interpolation would blur their edges. So showEnlargedBarcode takes the reference text, encodes it afresh, crops the white border as the slip does, and shows the result with ScaleType.CENTER, which does no scaling. The quarter turn uses createBitmap with filtering off, so the bars keep hard edges. The white background supplies the quiet zone that cropping takes away.

The height needs a bound. I keep the slip's proportion of half the length, but never more than the short side less the same margin. On the example phone that is the smaller of 936 and 888, so the barcode is 1776 by 888 before cropping. In portrait it is then turned by 90 degrees. In landscape the long side is already horizontal, so the image is used as encoded; the length and height come out the same because they are taken from the larger and smaller of the two sides.

Brightness matters for reading a code from a phone, so the dialog's window asks for full brightness through its layout attributes. That applies only while this window is in front and needs no permission, so the customer's own setting returns when the dialog closes. Writing the system setting would need a permission and would have to be undone afterwards.

The two barcode methods do the same steps and differ only in which ImageView they fill. Wiring a tap into both would duplicate yet more, so I fold them into one generateBarcode that takes the target view, the text and the width. The panel barcodes are encoded, sized and cropped exactly as before. The tap handler is attached after the image has been set, inside the same try, so a barcode that failed to encode does not offer an enlarged version either.

Two quick taps are the obvious edge case. The second can arrive before the new window takes the input, and that would stack two dialogs. showEnlargedBarcode therefore returns at once while one is showing. If encoding or showing fails, the trace is printed and the slip stays up, which matches how the panel barcodes treat an exception.

Turning the phone is the more interesting case, since people are likely to do exactly that with a sideways barcode. If the activity is recreated, an open dialog would be lost and its window leaked. I dismiss it in onDestroyView, and onSaveInstanceState records the reference when a dialog is showing. onViewCreated opens it again after populateBill if that value is present. A dialog the customer has already closed is not showing, so it is not saved and does not come back.

Reopening depends on this fragment itself being restored with its state. PaymentCustomerInfoFragment makes it with the no-argument constructor, which keeps working unchanged. Whether a fresh instance is put in place of the restored one after a rotation still has to be checked; if so, the customer just sees the slip and taps again. Nothing breaks in that case, because a fresh instance has no saved reference.

The screen size is now needed in two places, so I move the Display and Point lines into getScreenSize and use it from populateBill too. The slip gets the same numbers as before. One limit remains: nothing on the slip announces that the barcodes can be tapped. A hint would need wording in the resources, and placed in a panel it would also appear in the saved images, so I leave it out.

A test should tap each barcode and check that the dialog shows an image taller than it is wide in portrait and wider than tall in landscape. It should decode the enlarged bank barcode and compare it with the text in bankUserCodeText. It should also check that two quick taps give one dialog, that recreation brings an open one back but not a closed one, and that the panel images keep their size of width by half the width.

@@ -4,12 +4,15 @@
  * longer bank payment reference. populateBill fills the texts and barcodes as soon as the view is
  * created, with both barcodes sized to the screen width less 80dp. A BarcodeLayoutListener holding
  * this fragment is registered for global layout on the first panel. saveBarcodeImages, visible
- * within the package, renders both panels to bitmaps and stores them.
+ * within the package, renders both panels to bitmaps and stores them. Tapping a barcode opens it
+ * full screen along the long side of the display; that view survives recreation of the fragment.
  */
 package th.co.zaltefen.aisfibre.view.payment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -39,6 +43,9 @@
 public class PaymentCounterServiceFragment extends BaseFragment {
 
     private static final String TAG = PaymentCounterServiceFragment.class.getName();
+    private static final String STATE_ENLARGED_REFERENCE = "enlargedReference";
+    // Total white space, in dp, kept around the full screen barcode along each side.
+    private static final int ENLARGED_MARGIN_DP = 48;
     private RelativeLayout counterServiceLayout;
     private ImageView barcodeImage;
     private AisTextView userCodeText;
@@ -51,6 +58,8 @@
     private AisTextView bankBillPaymentText;
     private AisTextView bankBillCycleText;
     RelativeLayout aisLayout;
+    private Dialog enlargedDialog;
+    private String enlargedReference;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +91,31 @@
         viewTreeObserver.addOnGlobalLayoutListener(barcodeLayoutListener);
 
         populateBill();
+
+        if (savedInstanceState != null) {
+            String savedReference = savedInstanceState.getString(STATE_ENLARGED_REFERENCE);
+            if (savedReference != null) {
+                showEnlargedBarcode(savedReference);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isBarcodeEnlarged()) {
+            outState.putString(STATE_ENLARGED_REFERENCE, enlargedReference);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        if (isBarcodeEnlarged()) {
+            enlargedDialog.dismiss();
+        }
+        enlargedDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,17 +172,15 @@
             }
             bankUserCodeText.setText(bankCode);
 
-            Display display = getActivity().getWindowManager().getDefaultDisplay();
-            Point size = new Point();
-            display.getSize(size);
+            Point size = getScreenSize();
 
             // The 80dp margin is converted to pixels. For example, on a screen 1080 px wide at a
             // density of 3, the padding is 240, the width is 840, and each barcode is 840 by 420.
             int padding = Math.round(AISUtility.getInstance().getPixelFromDp(getActivity(), 80));
             int width = size.x - padding;
 
-            generateBarcode(customerId, width);
-            generateBankBarcode(bankCode, width);
+            generateBarcode(barcodeImage, customerId, width);
+            generateBarcode(bankBarcodeImage, bankCode, width);
         }
 
 
@@ -156,34 +188,82 @@
 
     /**
      * The barcode is encoded at width by width/2, the ImageView is sized to the same box, and the
-     * white border is cropped from the bitmap before it is shown. On any exception the trace is
-     * printed and the image is left unset.
+     * white border is cropped from the bitmap before it is shown. A tap on the image then opens the
+     * same reference full screen. On any exception the trace is printed and the image is left unset.
      */
-    private void generateBarcode(String customerId, int width) {
+    private void generateBarcode(ImageView target, final String reference, int width) {
         try {
-            Bitmap bitmap = BarCodeGenerator.encodeAsBitmap(customerId, BarcodeFormat.CODE_128, width, width / 2);
-            barcodeImage.getLayoutParams().width = width;
-            barcodeImage.getLayoutParams().height = width / 2;
+            Bitmap bitmap = BarCodeGenerator.encodeAsBitmap(reference, BarcodeFormat.CODE_128, width, width / 2);
+            target.getLayoutParams().width = width;
+            target.getLayoutParams().height = width / 2;
 
             Bitmap newBitmap = Utils.cropBorderFromBitmap(bitmap, Color.WHITE);
-            barcodeImage.setImageBitmap(newBitmap);
+            target.setImageBitmap(newBitmap);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlargedBarcode(reference);
+                }
+            });
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    private Point getScreenSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private boolean isBarcodeEnlarged() {
+        return enlargedDialog != null && enlargedDialog.isShowing();
+    }
+
     /**
-     * The steps are the same as in generateBarcode, but for the bank panel, and here the
-     * customerId parameter carries the full bank reference string.
+     * The reference is encoded again for the long side of the screen, turned when the screen is
+     * upright, and shown unscaled at full brightness until it is tapped. On any exception the trace
+     * is printed and the slip stays as it is.
      */
-    private void generateBankBarcode(String customerId, int width) {
+    private void showEnlargedBarcode(String reference) {
+        if (isBarcodeEnlarged()) {
+            return;
+        }
         try {
-            Bitmap bitmap = BarCodeGenerator.encodeAsBitmap(customerId, BarcodeFormat.CODE_128, width, width / 2);
-            bankBarcodeImage.getLayoutParams().width = width;
-            bankBarcodeImage.getLayoutParams().height = width / 2;
-
+            Point size = getScreenSize();
+            int margin = Math.round(AISUtility.getInstance().getPixelFromDp(getActivity(), ENLARGED_MARGIN_DP));
+            int length = Math.max(size.x, size.y) - margin;
+            int height = Math.min(Math.min(size.x, size.y) - margin, length / 2);
+
+            Bitmap bitmap = BarCodeGenerator.encodeAsBitmap(reference, BarcodeFormat.CODE_128, length, height);
             Bitmap newBitmap = Utils.cropBorderFromBitmap(bitmap, Color.WHITE);
-            bankBarcodeImage.setImageBitmap(newBitmap);
+            if (size.y > size.x) {
+                Matrix quarterTurn = new Matrix();
+                quarterTurn.postRotate(90);
+                newBitmap = Bitmap.createBitmap(newBitmap, 0, 0, newBitmap.getWidth(), newBitmap.getHeight(), quarterTurn, false);
+            }
+
+            final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            ImageView enlargedImage = new ImageView(getActivity());
+            enlargedImage.setBackgroundColor(Color.WHITE);
+            enlargedImage.setScaleType(ImageView.ScaleType.CENTER);
+            enlargedImage.setImageBitmap(newBitmap);
+            enlargedImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setContentView(enlargedImage);
+
+            WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            dialog.getWindow().setAttributes(attributes);
+            dialog.show();
+
+            enlargedDialog = dialog;
+            enlargedReference = reference;
         }catch (Exception e){
             e.printStackTrace();
         }
